When the client has no equipment, the equipment page shows only the "add device" button above an empty area. Nothing tells the user that the list is empty rather than still loading or broken. The page should show a short centred message when there are no devices.

_refreshlist rebuilds the scroll view on every call. It sizes the new scroller's inner panel to the device count times 110 dip, then loops from 0 to getSize()-1, adding one xmotorrow per device. With an empty _client_equipments the limit is -1, so the loop never runs. The inner panel is initialized with 0 height and gets no children. The user sees blank space under the button. This happens on first use, and it also happens after _row_delete removes the last device and _refreshlist runs again. In both cases an empty message is what the page needs.

I want the message inside the scroller's inner panel, not on _panel. Each refresh starts with _scroller.getPanel().RemoveAllViews() and replaces the scroller, so the message is cleaned up automatically once a device exists. If I put it on _panel, I would need a field and explicit removal in every path. After the loop I check getSize()==0. In that case I create a LabelWrapper with the app typeface, black 15-size text and centred gravity, and place it at (0, 0) with width _w and height 100 dip. That matches one row's footprint. Because the inner panel was created with 0 height, I also set its height to 100 dip so the label is visible. The text is in Persian, like the rest of the page's strings.

The label is a local, like _newscroller, so it needs a declaration among the other locals. It raises no events, so it gets an empty event name, as _panel does. The existing comment on limit13 says the inner panel keeps zero height when the list is empty. That is no longer true, so I reword it to point to the message.

Here are two examples. With two devices, getSize() is 2, the inner panel is 220 dip, rows sit at 0 and 110 dip, and no label is added, the same as now. With zero devices the present code leaves a 0-height empty panel. The new code leaves a 100 dip panel holding only the centred message. A test should check both cases: after a refresh with an empty list the inner panel has exactly one child, and after a refresh with one device that child is the row and not the label.

@@ -144,6 +144,7 @@
 int _index = 0;
 com.welsarix.trs.starter._motor_t _m = null;
 anywheresoftware.b4a.objects.ScrollViewWrapper _newscroller = null;
+anywheresoftware.b4a.objects.LabelWrapper _emptylabel = null;
 _w = _panel.getWidth();
 _h = _panel.getHeight();
 // Only an initialized scroll view is detached and replaced, and the replacement goes where
@@ -160,7 +161,8 @@
 _top = (int)(0);
 {
 final int step13 = 1;
-// With an empty list the limit is -1, so the loop never runs and the inner panel has zero height.
+// With an empty list the limit is -1, so the loop never runs and the empty message below is shown
+// instead.
 final int limit13 = (int)(com.welsarix.trs.starter._client_equipments.getSize()-1);
 _index = (int)(0) ;
 for (;_index <= limit13 ;_index = _index + step13 ) {
@@ -175,6 +177,18 @@
 _row._updatelayout();
 _top = (int)(_top+__c.DipToCurrent((int)(110)));
  }
+};
+// With no devices, a centred message takes one row's space instead of leaving the scroll view blank.
+if (com.welsarix.trs.starter._client_equipments.getSize()==0) { 
+_emptylabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_emptylabel.Initialize(ba,"");
+_emptylabel.setTypeface(com.welsarix.trs.xuiassets._apptypeface.getObject());
+_emptylabel.setTextSize((float)(15));
+_emptylabel.setTextColor(__c.Colors.Black);
+_emptylabel.setGravity(__c.Gravity.CENTER);
+_emptylabel.setText(BA.ObjectToCharSequence("هنوز دستگاهی اضافه نشده است."));
+_scroller.getPanel().AddView((android.view.View)(_emptylabel.getObject()),(int)(0),(int)(0),_w,__c.DipToCurrent((int)(100)));
+_scroller.getPanel().setHeight(__c.DipToCurrent((int)(100)));
 };
 return "";
 }
